The dial shows how far the current reading fills the scale, but never the reading itself. The only numbers on the face are "0" and the maximum at the two ends of the scale. Anyone using the detector has to guess the value from the length of the cyan arc. Once a reading goes past the maximum, the full track hides how far past it went.

The current value should be written as a number in the middle of the face. It should be able to carry an optional unit, have a text size that can be changed, and be possible to turn off.

At the moment onDraw paints four things in order. First comes the dark face circle, then the grey track from -startAngle over a sweep of 2·startAngle − 180. Next comes the cyan fill, whose sweep is scaled by Math.min(realTimeValue / maxValue, 1f). Last come the two scale labels, "0" and String.valueOf(maxValue), at the two ends. So realTimeValue only ever shows up as an angle, and a capped angle at that. With the usual 210 start and a max of 100, a value of 55 fills 132 of the 240 degrees, and nothing on screen says "55". A value of 137.6 fills exactly the same 240 degrees as 100. For a metal detector, the numeric strength is the thing people compare from one spot to the next, so that loss matters.

The middle of the face is empty, and it is the natural place for a readout. The class comment already promises a dark face that keeps text laid over it readable, so white text there fits the existing design. The scale labels sit below centre for a start angle of 210. Their baseline is cy − radius·sin(210°) + text size + stroke, which is half a radius below centre plus more. A readout centred on cy therefore stays clear of them at sensible sizes.

I want the readout to have its own Paint rather than reusing textPaint. The header labels are sized by setHeaderTextSize, and MainActivity sets that to 14 sp. The readout should be clearly larger and should not change size when the labels do. So I will add a valuePaint, white and centre-aligned like textPaint, with fake bold so the number stands out from the labels. It gets a setValueTextSize(int sp) that mirrors setHeaderTextSize: it converts from sp with TypedValue.applyDimension and then invalidates. The constructor calls it with 32 sp, the same way it calls setHeaderTextSize(14), so a view inflated from XML gets a usable default without any extra calls.

The value is formatted with Math.round and String.valueOf, which gives a whole number. The arc already gives the fine picture. A jittery decimal in the middle of the dial would be hard to read while the sensor updates many times a second. The readout is deliberately not capped at maxValue the way the fill is: it is the one place where an overshoot can still be seen. Under the new code, 55 reads "55", and 137.6 reads "138" while the arc stays at the full 240 degrees. Negative values round and print as they are. Whatever the fill does with them is unchanged and not my concern here.

A unit is optional. I will keep it as a String field that defaults to null. When it is null the readout is the bare number; otherwise the unit follows after a space, so a setUnit call with a unit string turns 138 into "138" followed by that unit. A null default avoids any special meaning for an empty string. A caller who wants no unit simply never sets one, or sets null again.

Some screens may want only the arc, for example a small dial in a crowded layout where 32 sp would not fit inside the track. So a setShowValue(boolean) controls the readout, defaulting to true, since the point of the task is that the number appears. Like every other setter here, all three new setters store their value and invalidate, which keeps the file's rule that the next frame shows the change.

For vertical placement, drawing at cy as a baseline would put the glyphs above centre. Instead I compute the baseline as cy − (ascent + descent) / 2. Ascent is negative and descent positive, so this shifts the baseline down by half the amount the ascent exceeds the descent, and the visual middle of the number lands on the dial centre. The x position is cx, because the paint is centre-aligned, just as the scale labels rely on textPaint being centred.

Existing callers keep everything they have today. setStartAngle, setMaxValue, setRealTimeValue and setHeaderTextSize keep their signatures and effects, and the face, track, fill and labels are drawn exactly as before. The readout is painted after them, so it sits on top. The one visible difference for MainActivity is the new number in the middle, which is what is being asked for. Its setRealTimeValue(dashMax), setRealTimeValue(value) and setRealTimeValue(0) calls will now also show dashMax, the rounded value and 0 in the centre.

Two comments have to follow the code. The file header says face, track, fill and labels are drawn in that order, and that list now ends with the readout. The class Javadoc describes what the dial shows, so it should say that the value is written in the middle as a whole number, with the unit if one is set, and that it can be hidden. The existing comments on stroke, sweep and label placement stay true as they are.

For tests, the view test that builds a DashboardView with 210, 100 and 50 is probably the right place to extend. It can set a unit, change the value text size and toggle setShowValue, then draw onto a bitmap-backed Canvas to check that onDraw runs in each state. A stricter check would compare the centre pixels with the readout shown and hidden, and confirm they differ only when showValue is true. It would also be worth pinning that a value above the max still draws without trouble, since the arc caps that case and the readout deliberately does not.

@@ -1,7 +1,8 @@
 /*
  * Custom view drawn wholly in onDraw from the start angle, maximum and current value; each setter
- * stores its value and invalidates so the next frame shows it. Face, grey track, cyan fill and
- * labels are laid out from the view's current size and drawn in that order, each over the last.
+ * stores its value and invalidates so the next frame shows it. Face, grey track, cyan fill, scale
+ * labels and the centre readout are laid out from the view's current size and drawn in that order,
+ * each over the last.
  */
 package com.lordavia.metaldecector.view;
 
@@ -18,7 +19,8 @@
  * Dial from 0 to the max value, on a dark face that keeps the text laid over it readable. The scale
  * starts at startAngle, counted counter-clockwise from three o'clock, and runs clockwise to its mirror
  * image, so 210 gives a 240° dial open at the bottom. The current value fills the scale from its
- * start; "0" and the max value label its ends.
+ * start; "0" and the max value label its ends. The current value is also written as a whole number
+ * in the middle of the face, followed by the unit if one is set; setShowValue(false) hides it.
  */
 public class DashboardView extends View {
     private static final int FACE_COLOR = Color.rgb(0x26, 0x32, 0x38);
@@ -28,6 +30,9 @@
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showValue = true;
+    private String unit;
     private final RectF arcBounds = new RectF();
 
     public DashboardView(Context context, AttributeSet attrs) {
@@ -37,7 +42,11 @@
         facePaint.setColor(FACE_COLOR);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setColor(Color.WHITE);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
         setHeaderTextSize(14);
+        setValueTextSize(32);
     }
 
     public void setStartAngle(int startAngle) {
@@ -60,6 +69,30 @@
      */
     public void setHeaderTextSize(int sp) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Size of the centre readout, in sp.
+     */
+    public void setValueTextSize(int sp) {
+        valuePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+        invalidate();
+    }
+
+    /**
+     * Unit written after the readout, or null for the bare number.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
+    /**
+     * Whether the current value is written in the middle of the face.
+     */
+    public void setShowValue(boolean showValue) {
+        this.showValue = showValue;
         invalidate();
     }
 
@@ -91,5 +124,16 @@
         float labelY = (float) (cy - radius * Math.sin(start) + textPaint.getTextSize() + stroke);
         canvas.drawText("0", cx + labelX, labelY, textPaint);
         canvas.drawText(String.valueOf(maxValue), cx - labelX, labelY, textPaint);
+        if (showValue) {
+            // Rounded to a whole number and not capped at max, so the readout still shows how far a
+            // reading overshoots the full track. Centring ascent and descent on cy puts the middle
+            // of the glyphs, not the baseline, at the centre.
+            String reading = String.valueOf(Math.round(realTimeValue));
+            if (unit != null) {
+                reading = reading + " " + unit;
+            }
+            float baseline = cy - (valuePaint.ascent() + valuePaint.descent()) / 2f;
+            canvas.drawText(reading, cx, baseline, valuePaint);
+        }
     }
 }
